The tap handling for a floor's banner in MarkNavFragment is written out three times: for the only floor of a one-floor page, and for the first and second floors of a two-floor page. The three copies follow the same rules, so any change to where a banner leads or what gets logged has to be repeated in each, and a missed copy would make floors behave differently. Please have the rule stated once and used by every banner. Taps must keep working exactly as today, including doing nothing when the banner or its link is missing.

Each banner click listener carries the whole tap rule in its own onClick. The body returns if the floor's getBanner() is null, reads the banner's getLinkTo(), returns if that is null, runs OleLinkToBean.convertToLinkToBean on the bean, calls LinkToActivity(mContext, false), and finally reports the tap through UmengEventUtils.flashSaleFloor. Two of the listeners sit on img_backgroud and one on img_backgroud2. Read side by side, the three bodies differ only in the variable they use, templateBean or templateBeans, and in two lines of comment that only one of them has.

Nothing is wrong with the result today, since the copies still agree. The weakness is that nothing keeps them in agreement. If someone later changes the event arguments or adds a condition before navigation, the two-floor copies are easy to overlook, and the same banner would then act differently depending on how many floors the page has. The comment about ordering is a small sign of this already: it explains that navigation precedes logging and that the logged value is read after conversion, but only one copy carries it, although the other two depend on the same order.

I want the body in one private method, openFloorBanner, that takes the floor's MarketIndexDataResopnse.TemplateBean. The floor is the only input that varies. mContext is reachable from a method of the fragment just as it is from the anonymous listeners, and everything else comes from the floor itself. Each onClick then shrinks to a single call with its own floor, and the ordering comment moves to the shared body, where it covers every banner.

I considered going further and sharing the listener object too, with a method that takes the ImageView and the floor and attaches the listener. That would save a few more lines, but it mixes wiring with the rule that matters, and the setOnClickListener calls read well where they are. Collapsing the whole setup of a floor into one routine is a larger step. The surrounding steps probably repeat in a similar way, but they deserve their own look, so I keep to the tap behaviour here.

Take a floor whose getTempId() gives T1, with a banner whose image URL is a.png and a link whose value after conversion is v1. Under the present lines a tap converts the link, opens the target, then calls flashSaleFloor with the market page name, T1, a.png and v1. Under the new lines onClick passes that floor to openFloorBanner, which makes the same calls in the same order with the same four arguments. Now take a floor whose banner exists but whose getLinkTo() is null: today the second check returns before any navigation or event, and the shared method returns at the same check, so the tap still does nothing.

The order inside the method needs care. getValue() is evaluated after convertToLinkToBean has run on the same bean, and after LinkToActivity, so I keep the statements in their current sequence and do not read the value into a local earlier. I also keep the banner being looked up when the tap happens, not when the listener is attached, so the timing of those reads does not shift either.

The one real trap is the second floor. Inside the two-floor branch both templateBean and templateBeans are in scope, so passing the wrong one to openFloorBanner would compile cleanly and send a tap on img_backgroud2 to the first floor's link. That listener has to pass templateBeans. Both variables stay final, because the anonymous listeners still capture them. The new method is private, so MarkNavAdapter, which builds the fragment through getInstance with a ContentAdapterCallback, has nothing to adjust.

A test should pin down that each banner opens and logs its own floor: with two floors that have different template ids and links, tapping img_backgroud reports the first and tapping img_backgroud2 reports the second. It should also cover a null banner and a null link, expecting neither navigation nor an event, and check that the logged value is the one the bean holds after conversion. A one-floor page needs the same happy-path check, since its listener is attached separately.

@@ -212,16 +212,7 @@
                 img_backgroud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (templateBean.getData().getBanner() == null)
-                            return;
-                        OleLinkToBean linkToBean = templateBean.getData().getBanner().getLinkTo();
-                        if (linkToBean == null)
-                            return;
-                        OleLinkToBean.convertToLinkToBean(linkToBean);
-                        // Navigation happens before the event is logged. The logged link value is
-                        // read after convertToLinkToBean has run on the bean.
-                        linkToBean.LinkToActivity(mContext, false);
-                        UmengEventUtils.flashSaleFloor(mContext.getString(R.string.event_pagename_market), templateBean.getTempId(), templateBean.getData().getBanner().getImgUrl(), linkToBean.getValue());
+                        openFloorBanner(templateBean);
                     }
                 });
                 // With no banner or an empty URL, nothing is loaded, and the image view keeps
@@ -303,14 +294,7 @@
                 img_backgroud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (templateBean.getData().getBanner() == null)
-                            return;
-                        OleLinkToBean linkToBean = templateBean.getData().getBanner().getLinkTo();
-                        if (linkToBean == null)
-                            return;
-                        OleLinkToBean.convertToLinkToBean(linkToBean);
-                        linkToBean.LinkToActivity(mContext, false);
-                        UmengEventUtils.flashSaleFloor(mContext.getString(R.string.event_pagename_market), templateBean.getTempId(), templateBean.getData().getBanner().getImgUrl(), linkToBean.getValue());
+                        openFloorBanner(templateBean);
                     }
                 });
                 if (templateBean.getData().getBanner() != null && !TextUtils.isEmpty(templateBean.getData().getBanner().getImgUrl())){
@@ -370,14 +354,7 @@
                 img_backgroud2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (templateBeans.getData().getBanner() == null)
-                            return;
-                        OleLinkToBean linkToBean = templateBeans.getData().getBanner().getLinkTo();
-                        if (linkToBean == null)
-                            return;
-                        OleLinkToBean.convertToLinkToBean(linkToBean);
-                        linkToBean.LinkToActivity(mContext, false);
-                        UmengEventUtils.flashSaleFloor(mContext.getString(R.string.event_pagename_market), templateBeans.getTempId(), templateBeans.getData().getBanner().getImgUrl(), linkToBean.getValue());
+                        openFloorBanner(templateBeans);
                     }
                 });
                 if (templateBeans.getData().getBanner() != null && !TextUtils.isEmpty(templateBeans.getData().getBanner().getImgUrl())){
@@ -432,4 +409,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a floor's banner: opens the banner's link and logs the event. A floor
+     * without a banner, or a banner without a link, does nothing and logs nothing.
+     */
+    private void openFloorBanner(MarketIndexDataResopnse.TemplateBean templateBean){
+        if (templateBean.getData().getBanner() == null)
+            return;
+        OleLinkToBean linkToBean = templateBean.getData().getBanner().getLinkTo();
+        if (linkToBean == null)
+            return;
+        OleLinkToBean.convertToLinkToBean(linkToBean);
+        // Navigation happens before the event is logged. The logged link value is read after
+        // convertToLinkToBean has run on the bean.
+        linkToBean.LinkToActivity(mContext, false);
+        UmengEventUtils.flashSaleFloor(mContext.getString(R.string.event_pagename_market), templateBean.getTempId(), templateBean.getData().getBanner().getImgUrl(), linkToBean.getValue());
+    }
+
 }
